When the storage or media permission behind request 102 is denied, the splash screen does nothing: no message appears and the user is left on the screen with no idea why the gallery will not open. If the system will no longer show the permission prompt, the user has no way forward from here. A denial should explain itself and, in that case, lead to the app's settings.

Today onRequestPermissionsResult handles request 102 by checking only the first entry of grantResults. It calls launchMainActivity when that entry equals PackageManager.PERMISSION_GRANTED, and otherwise does nothing at all. The comment above the check says so: a denial leaves the user on this screen. That would be acceptable if the screen then said something. It does not, and once the user has chosen not to be asked again, asking again is useless because the system no longer shows the dialog. The user sees a splash that never moves and gets no hint that they have to go to settings.

I want to keep the two outcomes that already exist. A grant still launches straight away, and every other request code still goes to the superclass. Only the denial case gets new behaviour. For a real denial, meaning the results array is non-empty and its first entry is not granted, I show a long toast that says the permission is needed to show the photos. This matches how the accept button already reports a missing checkbox with an inline Toast. I considered re-requesting the permission right away, but that loops when the user has blocked the prompt. So I use ActivityCompat.shouldShowRequestPermissionRationale on the first permission name in strArr to tell the two kinds of denial apart. If the rationale is false straight after a denial, the prompt is blocked, and I open the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use ActivityCompat rather than the Activity method because it avoids an API-level dependency. AppCompat already brings in androidx core, so it costs nothing new.

Opening settings goes into a small private helper wrapped in try/catch with e.printStackTrace(). That mirrors the privacy-link handler, where a missing handler for an intent is only printed. An empty or null grantResults array means the request was cancelled, not denied. It stays silent as it is today, so an interrupted dialog does not throw a toast at the user. A null or empty strArr skips the settings redirect but still shows the toast. Two new imports are needed, android.provider.Settings and androidx.core.app.ActivityCompat. The comment about denials becomes false and has to describe the new feedback instead.

Some examples of the new behaviour. A call with 102, some permission names and {0, 0} still reaches launchMainActivity exactly as before, which is what the existing test relies on. A call with 102, {"android.permission.READ_MEDIA_IMAGES"} and {-1} currently leaves the screen unchanged. Under the new lines it shows the toast, and if the rationale check returns false it also starts the settings screen. A call with 102 and an empty results array does nothing, now and before.

A test should keep the granted case and add a denied case with {-1}. That case should assert that the latest toast carries the new text and that the activity is not finishing. Where the shadow reports no rationale, it should also assert that the next started intent has the application-details action and the package scheme.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.mivazo.photography.photogalleryhd.gallery.utils.AppController;
 import com.mivazo.photography.photogalleryhd.gallery.views.LockView.LockScreenActivity;
@@ -173,16 +175,38 @@
     public void onRequestPermissionsResult(int requestCode, String[] strArr, int[] grantResults) {
 
 
-        // Only the first result is checked. A denial leaves the user on this screen.
+        // Only the first result is checked. A denial keeps the user on this screen with a toast,
+        // and when the system will no longer show the prompt, the app's settings are opened.
+        // A cancelled request (no results) stays silent.
         if (requestCode == 102) {
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 launchMainActivity();
 
+            } else if (grantResults != null && grantResults.length > 0) {
+                Toast.makeText(SplashScreen.this, "Permission is needed to show your photos.", Toast.LENGTH_LONG).show();
+                if (strArr != null && strArr.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(SplashScreen.this, strArr[0])) {
+                    openAppSettings();
+                }
             }
         } else{
             super.onRequestPermissionsResult(requestCode, strArr, grantResults);
         }
     }
 
+    /**
+     * Opens the system details screen of this app so a blocked permission can be granted there.
+     * Any failure, such as no app able to handle it, is only printed.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", SplashScreen.this.getPackageName(), null));
+            SplashScreen.this.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
